The certification approval screen always opens on its first tab, so a caller that wants the rejected list has to leave the user to tap across. Let callers pass an optional int extra, "tab", with 1 opening the second tab ready to use. Without it, the screen should open as it does today.

The first page is hard-wired as the starting one: the ready listener is attached to fragments.get(0), and its onReady calls onVisible on that same fragment. The other piece of per-tab state, the right header button, is set only inside the tab click handler, which shows it when adapterPosition is 1 and hides it otherwise. An entry point that wants the second tab therefore has no way to ask for it, and merely moving the pager would leave the wrong page notified and the button untouched.

I read a separate int extra, "tab", rather than give more meaning to "type". ActivityBasicDataManagement already starts this screen with "type" set to "1", so reusing that key would mix two questions and could change what that caller gets. The start position has to drive three things together: which fragment gets the ready listener, which page the pager shows, and whether the right button is visible. I select the page after the indicator is bound, because the indicator probably follows the pager's page changes and should then highlight the matching title; that needs checking on a device. I don't call onVisible directly at that point, since the page may not be ready; the listener already covers it.

With no extra, startTab is 0: the listener goes to fragments.get(0) and the new block is skipped, so the button's initial state is left alone. With "tab" set to 1, today's lines ignore it and still notify page 0; the new ones notify page 1, select it and show the button. A value such as 5 or -1 falls back to 0, so it can't index outside the list.

A test should pin down the missing extra, 1, and an out-of-range value, checking the selected page, the page notified and, for 1, the button. One limit remains: if the activity is recreated after the user has switched tabs, the extra is read again, while the pager may restore its own position. Keeping the user's last tab is a separate matter that I leave out.

@@ -83,10 +83,16 @@
         // with fm1 first.
         addFragmentToList(activity, fragments, fm, fm1, fm2);
 
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        // The optional int extra "tab" picks the tab shown first. Anything other than 1 opens the
+        // first tab.
+        final int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+
+        // Only the page shown first is told it is visible once ready; the other one waits for its
+        // tab click.
+        ((BaseFragment) fragments.get(startTab)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(startTab)).onVisible();
             }
         });
 
@@ -123,6 +129,13 @@
                 }
             }
         });
+
+        // Done after the indicator is bound, so that it can follow the page change. No tab click
+        // happens here, so the right header button has to be shown as well.
+        if (startTab == 1) {
+            activity_setting_rzshenpi_vp.setCurrentItem(startTab);
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
